The interface test screen can only ever run the BaseInfo request. The click handler always calls the BaseInfo test, so the CheckLname, MsgInquire and UserLogin tests sit in the class but cannot be started from the screen. Testing any of them means changing code and rebuilding. A button should be able to say which test it starts, and a view that says nothing should keep running BaseInfo as it does now. An unrecognised name should not send a request; it should list the names that work. The screen should show those names when it opens.

Today the activity has four Test methods, each of which builds its parameter list and starts one request whose progress and result go into textInfo. Only one of them is wired up: TestOnClick, the public handler a layout can bind with onClick, does nothing but call TestBaseInfo(v). The file's own header comment admits this. It says the other Test methods are not called from this class. So TestCheckLname, TestMsgInquire and TestUserLogin are effectively dead unless someone edits TestOnClick and rebuilds.

The handler already receives the clicked View, and a view can carry a tag set from the layout with android:tag. That makes the tag the natural selector. Several buttons can share the same onClick="TestOnClick" and each name its test, and no new resource ids or extra public handlers are needed. I considered adding one public onClick method per test. That would also work, but it grows the public surface of the activity four times over, and every layout would have to know those method names. A single dispatcher keyed on a short name keeps TestOnClick as the one entry point the layout already uses. I also considered cycling through the tests on each click. That makes the result of a click depend on hidden state, which is a poor fit for a manual test screen.

Backward compatibility decides the default. A view with no tag must behave exactly as now, so a null tag, or a tag that is only whitespace after trimming, goes straight to TestBaseInfo. For a real name I compare with equalsIgnoreCase against "BaseInfo", "CheckLname", "MsgInquire" and "UserLogin". These are the names of the request classes each test drives, so they are easy to guess. Trimming the tag's toString() also tolerates stray spaces in a layout attribute. Any other value starts no request. It writes "Unknown test: " plus the name, followed by the list of valid names, into textInfo. Sending the BaseInfo request for a typo would hide the mistake.

To keep the listed names in one place, I keep them in a private static final String array, TEST_NAMES, and build the comma-separated text with a small private static helper, joinTestNames, using a StringBuilder. The dispatch itself still compares against literals, because an if/else chain over readable names is clearer than indexing into the array. The array only feeds what the screen shows. If a test is added later, both the chain and the array need the new name, and the field's comment says what the names are for.

onCreate already looks up textInfo before any test can run. Right after that lookup I set its text to "Tests: " followed by the joined names, so the tester sees which tags are meaningful before clicking. This replaces whatever initial text the layout gives testinfo. That is the one change visible without clicking anything, and the task asks for it. The first click overwrites it with the "Sending..." progress as before.

Examples with concrete values. A button with no tag: today TestOnClick calls TestBaseInfo. After the change the null-tag branch calls TestBaseInfo and returns, so the behaviour is identical. A button tagged "userlogin": today it still runs TestBaseInfo. After the change it matches "UserLogin" ignoring case and runs TestUserLogin, which sends the lname and encrypted passwd parameters. A button tagged "Foo": today it runs TestBaseInfo. After the change no request starts and textInfo reads "Unknown test: Foo, available: BaseInfo, CheckLname, MsgInquire, UserLogin".

Nothing else in the Test methods changes. Their parameters, callbacks and output text stay as they are. TestOnClick keeps its name and signature, so a layout that binds it keeps working. TestMsgInquire goes through MsgInquire.DoLoop. Judging by the name, that probably repeats the request, so selecting it may keep updating the screen. That is existing behaviour of that method, not something the dispatcher adds. The header comment currently says the other Test methods are unreachable. It becomes false, so I rewrite it to describe the tag-based choice, the untagged default and the names shown on start.

A test should pin down the dispatch table. An untagged view and a whitespace-only tag run BaseInfo. Each of the four names selects its own test regardless of case and surrounding spaces. An unknown tag leaves no request in flight and shows the exact "Unknown test: ..." text. Right after creation, textInfo shows "Tests: BaseInfo, CheckLname, MsgInquire, UserLogin".

@@ -1,9 +1,10 @@
 /*
  * Manual test screen for the interface calls. Each Test method builds a parameter list, starts one
  * request and writes the progress, then the final retcode and result object, into the testinfo
- * text view. Only TestBaseInfo is reached, through TestOnClick; the other Test methods are not
- * called from this class. onCreate stores the application context in a static field and looks up
- * textInfo, which every callback writes to.
+ * text view. TestOnClick picks the test from the clicked view's tag (BaseInfo, CheckLname,
+ * MsgInquire or UserLogin, case ignored) and runs TestBaseInfo when the view has no tag. onCreate
+ * stores the application context in a static field, looks up textInfo, which every callback writes
+ * to, and shows the test names there.
  */
 package elvetec.Zhenfang.Intf;
 
@@ -37,6 +38,13 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Names a clicked view can carry in its tag to choose the test TestOnClick runs. They are
+	 * listed on the screen in this order.
+	 */
+	private static final String[] TEST_NAMES = { "BaseInfo", "CheckLname",
+			"MsgInquire", "UserLogin" };
 
 	TextView textInfo;
 
@@ -106,7 +114,36 @@
 	}
 
 	public void TestOnClick(View v) {
-		TestBaseInfo(v);
+		Object tag = v.getTag();
+		if (tag == null || tag.toString().trim().length() == 0) {
+			TestBaseInfo(v);
+			return;
+		}
+		String name = tag.toString().trim();
+		if (name.equalsIgnoreCase("BaseInfo")) {
+			TestBaseInfo(v);
+		} else if (name.equalsIgnoreCase("CheckLname")) {
+			TestCheckLname(v);
+		} else if (name.equalsIgnoreCase("MsgInquire")) {
+			TestMsgInquire(v);
+		} else if (name.equalsIgnoreCase("UserLogin")) {
+			TestUserLogin(v);
+		} else {
+			// An unknown tag starts no request; the screen lists the names that work instead.
+			textInfo.setText("Unknown test: " + name + ", available: "
+					+ joinTestNames());
+		}
+	}
+
+	private static String joinTestNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(TEST_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	protected void TestUserLogin(View v) {
@@ -144,5 +181,7 @@
 		TestActivity.appContext = getApplicationContext();
 		// Must be set before any Test method runs, because all the callbacks call setText on it.
 		textInfo = (TextView) findViewById(R.id.testinfo);
+		// Lists the tag names TestOnClick understands until the first test writes its progress.
+		textInfo.setText("Tests: " + joinTestNames());
 	}
 }
